The sync queue can tell how many actions are linked to it, but not how many actions across the Realm are still waiting to be synchronized after a given date. That count can differ from the linked count. Callers need it to show accurate sync progress, using the same rules that decide the next action.

Today the class answers two different questions with two different data sources. getCount adds up the sizes of the four RealmLists held by the queue. getNextActionAfterDate ignores those lists. It queries the default Realm for each of the four action classes, drops actions whose syncStatusString equals the error status, and keeps only those dated strictly after the cutoff. The existing comment on getCount already warns that the two can disagree. The sync manager uses getCount to decide whether there is anything to do and getNextActionAfterDate to walk forward through actions. Because of that, a progress figure built from getCount can be wrong in both directions. It counts linked actions that have errored, and it misses unlinked actions that the walk will still visit.

I want a Realm-wide count that follows exactly the rules of getNextActionAfterDate: the same notEqualTo filter on syncStatusString, and the same strict greaterThan on dateCompleted, or on date for job actions. It should ask for count() instead of sorting and taking findFirst. I keep it as a separate method and leave getCount alone, because getCount's meaning is relied on for the empty-queue check. Taking a Date argument, instead of fixing the cutoff at the epoch, lets the caller ask "how many remain after the action I just handled". Passing new Date(0) gives the total that getNextAction would step through.

The method opens the default instance and closes it after the four counts, just as the lookup method does. count() returns a long that is computed at once, so closing afterwards is safe. The return type is long to match count(). Actions dated exactly at the cutoff are excluded, the same as in the lookup. Both file comments that describe getCount and the Realm query need a sentence pointing at the new figure.

Take an example. The Realm holds three task actions after the cutoff, one of them in error, plus two job actions that are not linked to this queue, and the queue's lists hold one entry. Today getCount returns 1. The new count returns 2 + 2 = 4, which is the number of actions getNextActionAfterDate would hand out in turn. A test should pin down the error exclusion and the strict cutoff.

@@ -3,7 +3,8 @@
  * picks the next one to synchronize. The add methods append to these lists and getCount sums their
  * sizes. getNextActionAfterDate does not read these lists. It queries the default Realm directly,
  * takes the oldest non-error action of each of the four classes dated after a cutoff, then returns
- * the earliest of those candidates.
+ * the earliest of those candidates. getPendingCountAfterDate counts all such candidates across the
+ * default Realm, not only the oldest of each class.
  */
 package com.evdebex.realmmodels;
 
@@ -120,8 +121,38 @@
     }
     
     /**
+     * Counts every action in the default Realm that getNextActionAfterDate could return for this
+     * cutoff: non-error actions dated strictly after it, job actions by date, the rest by
+     * dateCompleted.
+     */
+    public long getPendingCountAfterDate(Date date) {
+        Realm realm = Realm.getDefaultInstance();
+        String errorStatus = SyncableAction.SyncStatus.error.toString();
+        long count = realm.where(RealmTaskAction.class)
+                .notEqualTo("syncStatusString", errorStatus)
+                .greaterThan("dateCompleted", date)
+                .count();
+        count += realm.where(RealmJobAction.class)
+                .notEqualTo("syncStatusString", errorStatus)
+                .greaterThan("date", date)
+                .count();
+        count += realm.where(RealmShoppingItemAction.class)
+                .notEqualTo("syncStatusString", errorStatus)
+                .greaterThan("dateCompleted", date)
+                .count();
+        count += realm.where(RealmPickingSessionAction.class)
+                .notEqualTo("syncStatusString", errorStatus)
+                .greaterThan("dateCompleted", date)
+                .count();
+    
+        realm.close();
+    
+        return count;
+    }
+    
+    /**
      * Counts only entries linked to this queue, which can differ from what getNextActionAfterDate
-     * finds across the whole Realm.
+     * finds across the whole Realm; getPendingCountAfterDate gives the Realm-wide figure.
      */
     public int getCount() {
         return taskActions.size() + jobActions.size() + shoppingItemActions.size() +
